The mobile data download prompt nags and can be out of date. Every connectivity change on mobile data asks for it again while downloads are pending, and a prompt already on its way still appears if the connection drops first. Prompt at most once for resource downloads and once for course downloads until Wi-Fi returns, and only if mobile data is still in use at that moment. An explicit network check may prompt afresh, but repeated requests should collapse into one check, ten seconds after the latest. Stopping the watch should drop a waiting prompt.

The header comment states the present contract: each change that is not offline rechecks at once, and a positive check posts the show event half a second later. Nothing in that chain remembers that a prompt has already gone out. The condition in checkAndShowDownloadDialog asks only whether we are on mobile data and whether either kind of download is pending, and both answers can stay true for hours. So the number of prompts follows the number of connectivity broadcasts, which has little to do with what the user needs to decide.

The second fault is staleness. showDownloadDialogTask calls postShowDownloadDialog without looking at anything, so it trusts a test made 500 ms earlier. Only the Wi-Fi branch of the listener removes it. The NET_NO branch simply returns, which leaves a queued task alive after the network has gone. The user is then asked about spending mobile data at a moment when there is none to spend.

Take a phone on mobile data with resource downloads pending and no course downloads, and change events at 0 ms, 200 ms and 3000 ms. Today each event makes the condition true and each calls postDelayed, so show events go out at 500, 700 and 3500 ms. With the new lines the event at 200 ms replaces the first queued task, one prompt goes out at 700 ms and sets promptedForResources, and the event at 3000 ms queues nothing because its resource argument is false.

Now take one change to mobile data at 0 ms and an offline event at 300 ms. Today the listener returns on NET_NO, the task stays queued, and the show event is posted at 500 ms with no connection. With the new lines the offline branch calls cancelQueuedPrompt first, so nothing is posted. Neither prompted flag has been set, because they are set only when the prompt really goes out. When mobile data comes back, the next check can still ask.

That is why I keep two pairs of flags and not one. The queued pair says what the waiting prompt is for, and the prompted pair says what the user has been asked about. If I marked a kind as prompted when queueing it, a cancelled prompt would silence that kind without the user ever seeing a dialog. Moving the queued kinds across inside the task, just before the post, ties the record to the event itself.

I track resources and courses separately because the check already computes them separately. A single flag would be shorter, but a prompt for resources would then hide course downloads that become pending later in the same stretch on mobile data. With two flags, a later check with both kinds pending passes false for resources and true for courses, and one more prompt goes out. The price is at most two prompts per stretch. The event payload stays true in either case.

The next question is what ends a stretch. Comparing each event with the previous connection type is tempting, but an offline event would then count as a change, and a train ride with a patchy signal would bring the dialog back after every tunnel. So a dropout cancels the waiting prompt and leaves the prompted flags alone. Landing on Wi-Fi clears them, since going back to mobile data after that is a new decision for the user.

startNetworkCheck needs its own rule. DolphinMainActivity calls it, and today that call leads to a prompt if downloads are pending when the check runs. If the flags outlived the call, opening that screen again in a living process could get silence. Clearing them in startNetworkCheck keeps the explicit request meaningful. I clear them at the call and not when the delayed task runs, because a connectivity change may cancel that task and do the check itself, and that check must be free to prompt too.

The same method also stacks tasks today: two calls before the first fires give two checks, each able to prompt. Removing networkCheckTask before posting it leaves a single check ten seconds after the latest call. The first of two close calls therefore no longer gets a check at its own ten second mark, which I accept because the later check answers the same question. If a prompt is already waiting when startNetworkCheck is called, that prompt goes out and the delayed check does not repeat it for the same kind.

Cancelling on offline events does not remove the need to look again when the task fires. The connection can vanish, or turn into Wi-Fi, slightly before the broadcast reaches the listener, and the 500 ms window is short enough for that to matter. The task therefore calls isOnMobileData once more and drops the queue if the answer is no. I do not repeat the download queries there, since checkAndStart does more than answer a question, as its name and the comment beside it suggest.

Order inside the task matters a little. I empty the queue before calling postShowDownloadDialog, because a bus listener may run synchronously and may set off another check. If the queue were cleared after the post, a prompt queued by that listener would lose its record of what it was for. Calling cancelQueuedPrompt from inside the running task is harmless, as there is normally nothing left in the handler for it to remove.

unregisterNetReceiver has to end the stretch as well. Once the receiver is gone, a move to Wi-Fi goes unnoticed, so flags kept across that gap could suppress a legitimate prompt after registering again. Using endMobileStretch there also drops a prompt that is still waiting, which fits a caller who has asked for the watching to stop. I leave a delayed check from startNetworkCheck in place, because it was requested separately and does its own test of the connection.

One limit remains on purpose. If all resource downloads finish on mobile data and new ones appear before Wi-Fi returns, a change event does not prompt for them; the next startNetworkCheck can. Clearing a flag whenever a query answers false would cover this, but the course query appears to depend on a check flag, so a false there may not mean that nothing is pending. The flags are plain fields, which assumes the callers and the listener share the handler's thread; that is probably the main thread, but it should be confirmed.

Tests should drive the handler's clock and count show events. They should pin one event for several changes on mobile data, a second when courses join resources, none when an offline event lands inside the window, and none when the connection has gone without an event. They should also show a fresh prompt after Wi-Fi and after startNetworkCheck, a single check for two quick calls, and the close event still posted on Wi-Fi. isOnMobileData itself keeps its signature and its answer, which the two download managers rely on.

@@ -3,9 +3,12 @@
  * resource or course downloads, it asks listeners over RxBus to show a download dialog.
  * Construction registers the receiver, and each change that is not offline resumes resource
  * downloads, clears the course check flag, cancels a queued delayed check and rechecks at once. A
- * change that lands on Wi-Fi first cancels any pending show and posts a close event.
+ * change that lands on Wi-Fi first cancels any pending show and posts a close event. Going offline
+ * cancels a pending show as well.
  * startNetworkCheck runs the same check after ten seconds, and a positive check posts the show
- * event half a second later.
+ * event half a second later if mobile data is still in use.
+ * Resource and course downloads are each prompted for at most once per stretch on mobile data. A
+ * stretch ends on Wi-Fi, and startNetworkCheck allows a fresh prompt within it.
  */
 package com.calsalio.sleep.dolphin.manager;
 
@@ -25,6 +28,14 @@
     private Handler handler;
     private NetStatusChangeReceiver netStatusReceiver;
     private volatile static NetworkStatusManager instance;
+
+    // Kinds of download that the prompt now waiting in the handler was queued for.
+    private boolean queuedForResources;
+    private boolean queuedForCourses;
+    // Kinds already prompted for in the current stretch on mobile data. A dropout does not end the
+    // stretch, so a patchy signal does not bring the dialog back each time.
+    private boolean promptedForResources;
+    private boolean promptedForCourses;
     
     private Runnable networkCheckTask = new Runnable() {
         @Override
@@ -36,6 +47,15 @@
     private Runnable showDownloadDialogTask = new Runnable() {
         @Override
         public void run() {
+            // The connection can change before its event arrives, so it is tested once more here.
+            if (!isOnMobileData()) {
+                cancelQueuedPrompt();
+                return;
+            }
+            promptedForResources |= queuedForResources;
+            promptedForCourses |= queuedForCourses;
+            // Emptied before posting, because a listener may set off another check.
+            cancelQueuedPrompt();
             postShowDownloadDialog();
         }
     };
@@ -68,10 +88,9 @@
         // Both queries run before the network test, so checkAndStart is called even on Wi-Fi.
         boolean hasCourseDownloads = CourseDataDownloadManager.getInstance(context).checkAndStart();
 
-        if (isOnMobileData() && (hasResourceDownloads || hasCourseDownloads)) {
-            // The 500 ms delay lets a switch to Wi-Fi in that window cancel the show through
-            // removeCallbacks.
-            handler.postDelayed(showDownloadDialogTask, 500);
+        if (isOnMobileData()) {
+            queuePrompt(hasResourceDownloads && !promptedForResources,
+                    hasCourseDownloads && !promptedForCourses);
         }
     }
 
@@ -81,6 +100,38 @@
 
     private void postShowDownloadDialog() {
         RxBus.getInstance().post("EVENT_SHOW_DOWNLOAD_DIALOG_WHEN_NETWORK_CHANGE", true);
+    }
+
+    /**
+     * Queues one prompt for the given kinds of download. A prompt that is already waiting is
+     * replaced, and the kinds it was queued for are kept.
+     */
+    private void queuePrompt(boolean forResources, boolean forCourses) {
+        if (!forResources && !forCourses) {
+            return;
+        }
+        queuedForResources |= forResources;
+        queuedForCourses |= forCourses;
+        handler.removeCallbacks(showDownloadDialogTask);
+        // The 500 ms delay lets a switch to Wi-Fi or a dropout in that window cancel the show
+        // through cancelQueuedPrompt.
+        handler.postDelayed(showDownloadDialogTask, 500);
+    }
+
+    private void cancelQueuedPrompt() {
+        handler.removeCallbacks(showDownloadDialogTask);
+        queuedForResources = false;
+        queuedForCourses = false;
+    }
+
+    private void allowPromptAgain() {
+        promptedForResources = false;
+        promptedForCourses = false;
+    }
+
+    private void endMobileStretch() {
+        cancelQueuedPrompt();
+        allowPromptAgain();
     }
 
     public boolean isOnMobileData() {
@@ -96,14 +147,15 @@
         netStatusReceiver.setNetStatusListener(new NetStatusChangeReceiver.INetStatus() {
             @Override
             public void netStatus(NetStatusChangeReceiver.NetStatus netStatus) {
-                // Offline events return early, so nothing is resumed or rechecked until a network
-                // appears.
+                // Offline events only drop a waiting prompt and return early, so nothing is resumed
+                // or rechecked until a network appears.
                 if (netStatus == NetStatusChangeReceiver.NetStatus.NET_NO) {
+                    cancelQueuedPrompt();
                     return;
                 }
 
                 if (NetworkUtil.isWifi(context)) {
-                    handler.removeCallbacks(showDownloadDialogTask);
+                    endMobileStretch();
                     postCloseDownloadDialog();
                 }
                 ResourceDownloadHelper.getInstance(context).resumeDownloads();
@@ -122,10 +174,16 @@
 
     public void unregisterNetReceiver() {
         NetStatusChangeReceiver.unregisterReceiver(context, netStatusReceiver);
+        // A move to Wi-Fi goes unnoticed from here on, so nothing is remembered across the gap.
+        endMobileStretch();
     }
 
     public void startNetworkCheck() {
-        // One delayed check per call; calling again before it fires queues another.
+        // Reset here and not in the task, because a network change may cancel the task and run the
+        // check in its place.
+        allowPromptAgain();
+        // Calling again before the check fires restarts the ten seconds.
+        handler.removeCallbacks(networkCheckTask);
         handler.postDelayed(networkCheckTask, 10000);
     }
 }
